Closing dialogs in the phone-number change flow can set off their outcome twice, and the intro relies on a fragile signal.

When the success dialog is confirmed, the result can be built, set and followed by finish twice: once by the button and once by the dismiss handling. The intro decides whether the user pressed OK by checking whether the page is visible. If the page container is missing, pressing OK still ends the whole flow.

Each dialog's outcome should happen exactly once, however the dialog is closed. The intro should go on after OK no matter what state the page is in.

The activity drives the flow through several dialogs. Each dialog gets a dismiss listener and button handlers, and for two of them those paths overlap. In the success dialog, the positive button makes the page visible, calls `commonDialog.dismiss()` and then calls `returnResult()`. The dismiss listener of that same dialog also calls `returnResult()`. A dismiss listener probably fires for every dismiss, including one started from code. So confirming the dialog runs `returnResult()` twice. Each run builds a fresh Intent, reads `LoginSessionHelper.getPhoneNumber()` again, calls `setResult` and calls `finish()`.

Here is what that means for one concrete case. The user taps confirm on the success dialog. Today the dismiss path delivers result code 1001 with `isChangedKey` true and the session number, and finishes. Then the button handler does all of it a second time. If the session number changes in between, the second `setResult` silently overwrites the first with a different number. Even when nothing changes, the activity finishes twice and the result is delivered twice, which is sloppy for a method whose only job is to hand back one answer.

The intro dialog has the opposite kind of coupling. Its dismiss listener decides between "the user cancelled" and "the user pressed OK" by looking at `parentLayout`. The condition is `parentLayout == null || parentLayout.getVisibility() != View.VISIBLE`, so a null layout counts the same as a cancel. The OK handler replaces the fragment, shows the page and then dismisses, and a comment warns that this ordering is load-bearing. If `findViewById(R.id.layout_parent)` returns null, the OK path works like this: `replaceFragment` commits the input fragment, the visibility step is skipped, the dismiss fires, the listener sees null and calls `finish()`. The user pressed OK and the flow ends anyway. The rest of the class guards `parentLayout` against null everywhere, so a null layout is clearly meant to be survivable. Only this decision breaks in that case.

I could fix the success dialog by deleting the `returnResult()` call from the button and relying on the dismiss listener alone. That depends on the dismiss listener firing synchronously and reliably from `commonDialog.dismiss()`. It also leaves nothing to deliver the result if `commonDialog` is ever null in the handler, which the code explicitly allows for. I would rather keep both paths and make `returnResult()` itself act only once. A private boolean field checked and set at its top does this. Then it does not matter which path arrives first or whether both arrive, and any future caller gets the same protection.

For the intro I take the same approach and record the fact directly. A private boolean is set to true in the OK handler before anything else happens there. The dismiss listener finishes only when that flag is still false. The listener then no longer reads `parentLayout` at all, so the ordering constraint moves to the flag. The existing comment about the visibility having to be set before the dismiss becomes false, so it has to be rewritten to say that the flag must be set before the dismiss. Setting the flag before `replaceFragment` rather than after costs nothing and keeps the constraint obvious.

Now the intro with the new lines. Pressing OK sets the flag, replaces the fragment, shows the page if the layout exists and dismisses. The listener sees the flag and does not finish, whether or not `parentLayout` is null. Pressing back or tapping outside dismisses without the flag, so the listener finishes exactly as today. On the success dialog, confirming runs `returnResult()` from whichever path comes first. The second call returns at the guard, so there is one `setResult(1001, …)` and one `finish()`. Closing the success dialog by back or by tapping outside still delivers the result through the dismiss listener, as the comment there says.

Recreation needs a thought. Neither flag is saved in the instance state. `onCreate` only shows the intro when the container is empty, so the intro flag only matters within the one dialog it governs. The result flag only matters between the two calls that happen within one dismiss, and after it is set the activity is already finishing, so losing it on recreation changes nothing. The message and confirm dialogs have no duplicated outcome. Their dismiss listeners only show the page, and their buttons add the listener call or `finish()` once, so they stay as they are.

Nothing public changes. `requestCode`, `phoneNumberKey`, `isChangedKey` and `locatorKey` stay as they are. The result code is still `requestCode` and the extras are the same. The existing test reads the phone number from the result intent and still gets the session number. `CaptchaFragment` still sets `backAllowed` directly, and that field is untouched.

A test should pin down several behaviours. Confirming the success dialog leaves the activity finishing with result code 1001, `isChangedKey` true and the session number. Dismissing the success dialog without the button gives the same result. Cancelling the intro finishes the activity. Pressing OK on the intro does not finish it and leaves `PhoneNumberInputFragment` in the container. If the test can stub the session helper to return a different number on each call, it can also show that the delivered number is the one from the first call.

@@ -39,6 +39,18 @@
 
     private ViewGroup parentLayout;
 
+    /**
+     * Set when the intro's OK is pressed, so the intro's dismiss listener can tell OK apart from
+     * any other way of closing it without looking at the page.
+     */
+    private boolean introConfirmed = false;
+
+    /**
+     * Set once the success result has been delivered, so the result is set and the activity
+     * finished only once however the success dialog is closed.
+     */
+    private boolean resultReturned = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,8 +95,10 @@
         builder.setOnDismissListener(new CommonDialog2.OnDismissListener() {
             @Override
             public void onDismiss(CommonDialog2 commonDialog) {
-                // Closing the intro without OK ends the flow; OK has shown the input page first.
-                if (parentLayout == null || parentLayout.getVisibility() != View.VISIBLE) {
+                // Closing the intro without OK ends the flow. Whether OK was pressed is tracked
+                // explicitly, so the decision does not depend on the page being present or
+                // already visible.
+                if (!introConfirmed) {
                     finish();
                 }
             }
@@ -94,10 +108,11 @@
 
             @Override
             public void onClick(CommonDialog2 commonDialog, View view) {
+                // The flag must be set before the dismiss call below, because the dismiss
+                // listener reads it to decide whether to finish.
+                introConfirmed = true;
                 replaceFragment(new PhoneNumberInputFragment());
 
-                // This must happen before the dismiss call below, because the dismiss listener
-                // checks the page's visibility to decide whether to finish.
                 if (parentLayout != null) {
                     parentLayout.setVisibility(View.VISIBLE);
                 }
@@ -232,6 +247,8 @@
                 if (commonDialog != null) {
                     commonDialog.dismiss();
                 }
+                // The dismiss above may already have delivered the result through the dismiss
+                // listener; returnResult acts only once, so calling it again here is harmless.
                 returnResult();
             }
         });
@@ -241,6 +258,12 @@
     }
 
     private void returnResult() {
+        // Both the confirm button and the dismiss listener lead here; only the first call sets
+        // the result and finishes.
+        if (resultReturned) {
+            return;
+        }
+        resultReturned = true;
         Intent intent = new Intent();
         intent.putExtra(isChangedKey, true);
         intent.putExtra(phoneNumberKey, LoginSessionHelper.getPhoneNumber());
